The config cache handles only text and long values. On/off settings such as agreement or "shown once" flags must be stored as strings and compared by text. A true/false value already in the preferences file is loaded into the cache by the load-all call, but no getter can read it. Callers should be able to store and read plain true/false settings directly, with a default.

The class keeps a process-wide Hashtable in step with one preferences file. Today it has two typed pairs. SetConfig with a String uses putString, and SetConfig with a long uses putLong. Each has a GetConfig overload that casts the cached object back to its type, or returns the caller's default when the key is missing or the name is null. GetAllConfig copies every entry from getAll() into the table, whatever its type. So a Boolean that reaches the file puts a Boolean in the cache, and neither getter can return it. The String getter throws ClassCastException on the cast, and the long getter throws when it unboxes.

Callers that need a yes/no setting today store a string and compare it with equals. This works, but every caller has to agree on the marker text, and the stored value is not a real boolean. The gap belongs to this class's own job of typed access to one preferences file. The fix is a third typed pair: SetConfig(Context, String, boolean), which puts the value in the cache and then commits it with putBoolean, and GetConfig(Context, String, boolean), which returns the cached value or the default. I follow the long pair exactly: update the cache first, call commit() synchronously, return the default for a null name, and do an unchecked cast. Another option is a getter that converts "true"/"false" strings. I reject it because it blurs the rule in the class header that a key is read back with the type it was written with, and it would handle strings differently from the long getter.

Overload resolution has to stay the same for current callers. Calls with a String third argument still pick the String overloads. An int literal widens to long and can never convert to boolean, so long calls are unaffected. Only a boolean or Boolean argument reaches the new methods. A null name passed to the new setter still throws NullPointerException from Hashtable.put before any write, as the field's comment says. A key written as a String and then read with the boolean getter throws ClassCastException, which matches the existing getters. I say so in a comment instead of hiding it. The header comment already speaks of "each setter" in general, so it stays true.

For example, SetConfig(ctx, "k", true) followed by GetConfig(ctx, "k", false) does not compile today. With the new pair it stores Boolean.TRUE in the table, commits it with putBoolean, and the read returns true. GetConfig(ctx, "missing", true) returns the default, true. If the file already holds a boolean under "k", then after GetAllConfig the call GetConfig(ctx, "k", "") currently throws ClassCastException. With the new getter, GetConfig(ctx, "k", false) returns the stored value.

A test should cover a round trip through the setter and getter, the default for a missing key and for a null name, and a boolean loaded by GetAllConfig being readable. It should also check that a key holding a String still throws when read as a boolean, so the typed contract stays explicit.

@@ -88,6 +88,15 @@
         editor.commit();
     }
 
+    public static void SetConfig(Context activity, String name, boolean value) {
+        cacheConfig.put(name, value);
+
+        SharedPreferences spf = activity.getSharedPreferences(StringDecoder.decodeText(""), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = spf.edit();
+        editor.putBoolean(name, value);
+        editor.commit();
+    }
+
     /**
      * @param activity  active
      * @param nameValue nameValue
@@ -105,6 +114,24 @@
         }
     }
 
+    /**
+     * @param activity  active
+     * @param nameValue nameValue
+     * @param value     default returned when the key is not cached
+     * @return boolean value
+     */
+    public static boolean GetConfig(Context activity, String nameValue, boolean value) {
+        if (nameValue == null)
+            return value;
+        if (cacheConfig.containsKey(nameValue)) {
+            // The cast unboxes a Boolean; a key holding a String or a Long throws
+            // ClassCastException here, as with the other getters.
+            return ((boolean) cacheConfig.get(nameValue));
+        } else {
+            return value;
+        }
+    }
+
     public static void ClearConfig(Context activity, String nameValue) {
         cacheConfig.remove(nameValue);
         SharedPreferences spf = activity.getSharedPreferences(StringDecoder.decodeText(""), Context.MODE_PRIVATE);
